The profile test only partly covers saving. After the edit button is pressed it checks the name, the email and the district, so a save that stores the mobile number under the user-type key, or drops the state, still passes. Nothing checks that a profile typed on a fresh screen is saved at all, or that the screen shows the saved values when it is opened again. I want the tests to show that every field is written under its own key and that a saved edit comes back on the next visit, without weakening any existing check.

Today the test class has two cases. One opens MyProfile with empty preferences and compares the eight shown texts against fixed defaults. The other fills all eight keys of the "profile" preferences with distinct values and checks that each field shows its own key's value. Then it changes the name and clears the email, presses btn_profile_edit, and checks the toast plus three keys: fullnm, email and district. The read path is covered field by field, because FIELDS and KEYS pair up by index and every key gets a different stored value. The write path is only sampled.

That gap matters because the save handler most likely has its own list of field-to-key pairs, separate from the code that fills the fields. A slip there would not touch reading at all. If save wrote the mobile field's text under "user", the current test would still pass. It never looks at "user" after the click, and the read check ran before the click.

The cheapest sharpening sits in the existing case. The single district assertion becomes a loop over every index whose field is neither txtprofile_nm nor txt_profile_email. Each such key must still hold its "-stored" value after the click. District stays covered, since it is one of those indexes, and the check now also covers rcmno, addr, state, mobile and user. The condition compares FIELDS[k] against the two edited ids instead of hard-coding indexes, so the loop stays right if the arrays are ever reordered together.

That loop still only proves the untouched fields keep their values. If save simply skipped six fields it would pass. So I add a case that starts from an empty store, types a distinct text into every field ("typed-0" up to "typed-7"), and presses edit. It then requires each KEYS[k] to hold exactly typed[k]. To fill the fields I add a small helper next to shown() that sets each FIELDS[k] from an array. It mirrors the existing reader, so the index pairing documented on the arrays is used in both directions. Take the example of mobile saved under "user". Today nothing notices. With the new case, "user" holds "typed-6" where "typed-7" is expected, and the assertion names the mismatch.

I could have put the all-fields check inside the existing case by editing every field there. I keep it separate so the existing case still shows the mixed situation, where some fields change, one is emptied and the rest stay, and the new case shows the full mapping. A failure then points at one concern.

The second new case covers the round trip. It fills a first MyProfile with a readable set of values, saves, then builds a second MyProfile and compares its eight shown texts joined with commas against the saved array joined the same way. The defaults test already uses that join style so that a failure shows every field at once. This links the write keys to the read keys. Each half could be wrong in the same way and the per-key checks would still agree with each other, but a screen that reopens with the wrong value would not. I use neutral values such as "Test User" and a plain "user-mail" string rather than a real-looking name or address.

There are some edge cases to think about. The new cases start from empty preferences. Robolectric gives each test a fresh application, so stored values from the other case probably do not leak in. I do not assume anything about what save does with the defaults, because both new cases overwrite every field before pressing edit. The toast check is repeated in the all-fields case so that a save path that bails out early fails on the message rather than on a confusing missing key. I leave the first activity in the round trip alive instead of driving it through destroy. That avoids depending on a controller class whose package differs between Robolectric versions.

Beyond the test bodies, the header comment has to say more than "writes edited fields back". It should also say that every field goes back under its own key and that a reopened screen shows what was saved. No import changes are needed: EditText, Robolectric, ShadowToast and assertEquals are already in use. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that MyProfile fills its eight fields from the "profile" shared preferences, shows fixed
  * defaults when nothing is stored, and writes edited fields back when the edit button is pressed.
+ * Every field must be saved under its own key, and a screen opened after a save must show the saved
+ * values.
  */
 package com.melreria.harit.melreria;
 
@@ -38,6 +40,12 @@
         return texts;
     }
 
+    private void fill(MyProfile profile, String[] texts) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            ((EditText) profile.findViewById(FIELDS[k])).setText(texts[k]);
+        }
+    }
+
     @Test
     public void showsDefaultsWhenNothingIsStored() {
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
@@ -67,6 +75,38 @@
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Shah", prefs.getString("fullnm", null));
         assertEquals("", prefs.getString("email", null));
-        assertEquals("district-stored", prefs.getString("district", null));
+        for (int k = 0; k < KEYS.length; k++) {
+            // Fields left alone must keep their stored value under their own key.
+            if (FIELDS[k] != R.id.txtprofile_nm && FIELDS[k] != R.id.txt_profile_email) {
+                assertEquals(KEYS[k] + "-stored", prefs.getString(KEYS[k], null));
+            }
+        }
+    }
+
+    @Test
+    public void savesEveryFieldUnderItsOwnKey() {
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+        String[] typed = new String[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            // Distinct text per field, so a field saved under another field's key is caught.
+            typed[k] = "typed-" + k;
+        }
+        fill(profile, typed);
+        profile.findViewById(R.id.btn_profile_edit).performClick();
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        for (int k = 0; k < KEYS.length; k++) {
+            assertEquals(typed[k], prefs.getString(KEYS[k], null));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedValues() {
+        String[] saved = {"Test User", "456", "user-mail", "New Road", "New State", "New District", "5550001", "member"};
+        MyProfile first = Robolectric.buildActivity(MyProfile.class).setup().get();
+        fill(first, saved);
+        first.findViewById(R.id.btn_profile_edit).performClick();
+
+        MyProfile second = Robolectric.buildActivity(MyProfile.class).setup().get();
+        assertEquals(String.join(",", saved), String.join(",", shown(second)));
     }
 }
